The length of an arrow cap is tied rigidly to its kind and the stroke width. Someone drawing with a thin stroke who wants a longer head, or with a thick stroke who wants a shorter one, can only switch to another kind or change the stroke itself. Let the code that creates an arrow cap builder optionally ask for a proportionally longer or shorter cap. The offset of kind 20 should keep its proportion to the length. Factors that are not positive and finite should be refused with an IllegalArgumentException. Callers that ask for nothing must get exactly today's lengths.

The cap length today depends on two inputs only, the kind and the stroke width. getCapLength multiplies the width by a constant chosen by the kind: 0.725 for kind 17, 1.0 for kinds 18 and 19, and the square root of three for kind 20. Any other kind gives zero. The constructor takes a stroke and a kind, so nothing a caller passes can influence those constants.

That makes the proportion between line and head a fixed property of the kind. With a stroke width of 1, kind 18 yields a cap of length 1, and the only ways to lengthen it are to thicken the whole line or to choose a kind that probably looks different. Neither is what somebody wants when the line is right and the head is too short. The missing piece is one more factor, independent of both existing inputs.

I want that factor to be relative, not an absolute length. Every branch already expresses the length as a multiple of the stroke width, and a relative scale keeps that relation: a drawing whose strokes grow still has heads that grow with them. An absolute override would also erase the difference between kinds 17 and 18, because both would collapse to the same number. With a scale, kind 17 remains shorter than kind 18 for the same stroke.

The natural place to apply it is getCapLength itself. The class comment says createCapState stores the length once and the process methods read it from there, so scaling at the source should reach line, quadratic and cubic segments alike without touching any of them. Scaling in the individual process methods would mean repeating the multiplication and risking that one of them falls out of step. The offset for kind 20 is documented as half the cap length, so it should follow the scaled length and must not be multiplied a second time. I extend its comment to say so, since the figure of 3.46 would otherwise hold only at scale 1.

Some values make this concrete. For stroke width 4 and kind 17 the present code gives 2.9, and there is no way to ask for more; with a scale of 2 the new code gives 5.8. For kind 20 at the same width the present length is about 6.93 with an offset of about 3.46. At a scale of 0.5 the length becomes about 3.46 and the offset about 1.73, so the origin still sits halfway along the cap.

Existing callers matter most for compatibility. StrokeOutlineBuilder creates the builder from a stroke and an end pin, and that two-argument form has to keep compiling and keep its results. It therefore delegates with a scale of exactly 1. Multiplying a float by 1 leaves its value unchanged, and the scale is the last factor in each product, so the lengths are identical and not merely close. Unknown kinds go on returning zero whatever scale is given.

The scale needs a check on entry. A negative value would produce a negative length, which means nothing for a distance from the base point, and NaN would spread into every later calculation. Zero would quietly turn a real arrow kind into the zero-length case that is reserved for unknown kinds. I refuse all of these, and infinity too, with an IllegalArgumentException when the builder is constructed. The comparison is written as a negated greater-than so that NaN fails it as well. Only callers of the three-argument form can ever meet that exception.

A test should pin the four default lengths through the two-argument constructor, the same kinds at a scale such as 2, the kind 20 offset staying at half the scaled length, and an unknown kind staying at zero. It should also cover rejection of zero, a negative number, NaN and infinity. One thing still has to be checked: whether any code elsewhere works out the size of the arrowhead shape from the stroke width on its own. If it does, it would need the same factor before a scaled cap is used there.

@@ -2,7 +2,8 @@
  * Builds an arrow-style cap where a path segment leaves a base point. It finds the point at the
  * cap length from the base, then emits a move to the cap origin, a line to that point and the rest
  * of the segment. The kind sets the cap length as a multiple of stroke width, and for kind 20 an
- * offset that moves the cap origin along the cap. Each process method records the unit direction
+ * offset that moves the cap origin along the cap. A length scale, 1 unless the caller passes
+ * another, stretches or shrinks both. Each process method records the unit direction
  * from the base point toward the cap point and marks the state capped. If the segment ends within
  * the cap length, only the direction is recorded. createCapState stores the cap length in the
  * state once, and the process methods read it from there.
@@ -24,15 +25,35 @@
 	 */
 	private int kind;
 
+	/**
+	 * Multiplies the cap length that the kind and the stroke width give; 1 leaves it as it is.
+	 */
+	private float lengthScale;
+
 	public ArrowHeadBuilder(StrokeStyle stroke, int kind)
 	{
+		this(stroke, kind, 1.0f);
+	}
+
+	/**
+	 * Builds caps that are lengthScale times as long as the kind's usual length. The scale must be
+	 * positive and finite.
+	 */
+	public ArrowHeadBuilder(StrokeStyle stroke, int kind, float lengthScale)
+	{
 		super(stroke);
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(lengthScale > 0f) || Float.isInfinite(lengthScale))
+		{
+			throw new IllegalArgumentException("lengthScale must be positive and finite: " + lengthScale);
+		}
 		this.kind = kind;
-	}
-
-	/**
-	 * Example with stroke width 4: kind 17 gives 2.9, kinds 18 and 19 give 4, and kind 20 gives
-	 * sqrt(3)*4, about 6.93.
+		this.lengthScale = lengthScale;
+	}
+
+	/**
+	 * Example with stroke width 4 and length scale 1: kind 17 gives 2.9, kinds 18 and 19 give 4,
+	 * and kind 20 gives sqrt(3)*4, about 6.93. With length scale 2 each of these doubles.
 	 */
 	protected float getCapLength()
 	{
@@ -42,21 +63,22 @@
 				return 0f;
 
 			case 17:
-				return 0.725f * stroke.getWidth();
+				return 0.725f * stroke.getWidth() * lengthScale;
 
 			case 18:
-				return 1.0f * stroke.getWidth();
+				return 1.0f * stroke.getWidth() * lengthScale;
 
 			case 19:
-				return 1.0f * stroke.getWidth();
+				return 1.0f * stroke.getWidth() * lengthScale;
 
 			case 20:
-				return (float) Math.sqrt(3.0) * stroke.getWidth();
-		}
-	}
-
-	/**
-	 * Only kind 20 has a non-zero offset: half its cap length, about 3.46 for stroke width 4.
+				return (float) Math.sqrt(3.0) * stroke.getWidth() * lengthScale;
+		}
+	}
+
+	/**
+	 * Only kind 20 has a non-zero offset: half its cap length, about 3.46 for stroke width 4 and
+	 * length scale 1. The cap length is already scaled, so the scale is not applied again here.
 	 */
 	protected float getBaseOffset()
 	{
